The machine list for one status can show the same machine twice. When machines move into or out of that status on the server between a refresh and a load-more, the next page overlaps rows that are already shown, and those rows are appended again. It can also go stale. After a row's detail screen is opened and the machine's status changes there, the list still shows the old rows until the user pulls to refresh. Each machine should appear at most once. The list should also reload by itself when the user comes back from a machine's detail screen.

Today the fragment asks the presenter for a page through loadTypeMachine, passing its fixed machineType together with getPageSize() and getPage(). When the answer arrives, onLoadTypeMachine checks isRefresh(). On a refresh it hands result.getData() to adapter.setNewData. Otherwise it hands the same list to adapter.addData and then calls notifyDataSetChanged. Nothing compares the new page with rows already in the adapter. The existing comment states the arithmetic directly: a page size of 20, one refresh and one load-more give 40 rows.

That is only correct if the server's ordering stays still between the two requests, and for a list filtered by status it often does not. Paging is by offset. If a machine enters this status and sorts before the end of the first page, everything behind it shifts back by one. The machine that was 20th on the first page becomes 1st on the second page. Take a concrete case with page size 20. The refresh returns machines M1 through M20. A new machine is then placed ahead of them, and load-more asks for page two. The server returns M20 through M39. The current lines append all twenty, so M20 appears twice and the list holds 40 rows with one duplicate. Every appended row opens a detail screen by its machine id, so the duplicate is not only cosmetic. It is a second tap target for the same machine.

The second weakness is in the row click handler. It sends the tapped row's getMachine_id() to the detail screen through RouterHelper and then does nothing more. The detail screen is where a machine is likely to be changed. This fragment's rows are chosen by status, so a change there can mean a row no longer belongs here, or that a machine from another tab now does. When the user comes back, the fragment resumes with the adapter exactly as it was. The status column can then disagree with the tab the user is looking at.

For duplicates I track the machine ids of the rows currently in the list, in a set held by the fragment. Each page that arrives passes through one helper. It walks the page in order, keeps only the rows whose id is not yet in the set, and records their ids as it goes. A refresh clears the set first and then filters its page, so the first page is also cleaned of any internal repeats. A load-more filters against everything already shown and appends only what is new. If nothing new is left, it skips addData entirely, so no empty range is inserted.

I considered asking the adapter for its current rows and scanning them on every page instead. That would avoid a second collection. But it would make each load-more cost the length of the whole list, and it would depend on the adapter's internal data list staying the one I last handed it. A set beside the adapter is cheaper and keeps the rule in one place. It stays correct because the only places that change the adapter's rows are the two branches of onLoadTypeMachine, and both go through the helper. The refresh branch also clears the set together with replacing the rows, so the two cannot drift apart.

I store the ids as Object. The only thing I know about getMachine_id() is that its result is handed to withMachine_id. Using Object means a boxed primitive and a string id both compare correctly through equals and hashCode, without my assuming which one it is.

A row whose id is null cannot be compared meaningfully. Treating every null id as the same key would silently drop all but the first such row. The helper therefore always keeps rows with a null id and never records them. A null row in the page is skipped, because the click handler would fail on it anyway when it casts and reads the id. A null page list is treated as empty. On a refresh this means setNewData receives an empty list rather than null. The adapter then shows its empty message "暂无数据" just as it does for an empty page today. On a load-more, an empty result now adds nothing, where passing null to addData would probably have failed.

The worked example under the new lines goes like this. The refresh returns M1 to M20, the set then holds those twenty ids, and the list shows twenty rows. Load-more returns M20 to M39. The helper drops M20, keeps M21 to M39, and the list ends with 39 rows and no repeats. In the ordinary case, where nothing moves, page two is M21 to M40, nothing is dropped, and the result is 40 rows as before. The comment in onLoadTypeMachine therefore has to say "at most 40" rather than promising exactly 40. The class comment's description of how the rows are replaced or extended needs the same correction.

I have to be honest about what this does not fix. If a machine leaves the status instead, the shift goes the other way. Page two then starts one row later than expected, and one machine is never fetched. Offset paging cannot detect that gap from the client. The practical cure is to reload from the first page whenever a shift is likely. The most common in-app cause is exactly the detail screen, which leads to the second half of the change.

For the reload on return, the click handler sets a flag just before it starts the detail screen. An onResume override calls super.onResume() first, then checks the flag. If it is set, it clears it and calls beginRefreshing(), the same entry point initData uses. That refresh goes through onRefresh, loadTypeMachine and the refresh branch above, so it also resets the id set.

I chose a flag rather than refreshing on every onResume. Tabs like this one are probably hosted in a pager, since the two tab screens build them with getInstance, and pager fragments are resumed alongside their visible neighbours. Refreshing on every resume would therefore send a request for each tab every time the activity comes back from anything, including the app going to the background. Only the tab the row was tapped in sets its flag, so only that tab reloads. The other tabs may also be stale if the status moved a machine into them, but they still refresh when the user pulls or when their view is recreated. That seems a reasonable limit for now.

The flag is a plain instance field and does not survive the fragment being recreated. In that situation initData probably runs again with the new view and starts its own refresh, so nothing is lost. The id set also lives on the fragment rather than the view. If the view is torn down and rebuilt while the fragment instance survives, the set still holds old ids. But the new view's first load is a refresh, which clears the set before filtering, so stale ids never hide rows from a fresh list.

Nothing else in the file has to move. getInstance, the arguments key "MACHINE_TYPE", the headers, onDeleteSelectedDatas, getReposity and onDestroy keep their behaviour. The two callers that add this fragment to their tab lists through getInstance(bundle) see no difference, and a test that finds the page and casts it to this class still works. The new imports are HashSet and Set from java.util.

A test should pin down the following cases. A refresh page followed by a load-more page that repeats the last id leaves the repeated machine once and keeps page order. A second refresh with ids seen before shows all of them again. A null id appears as many times as the server sends it. A null page on load-more leaves the rows untouched. Tapping a row and then resuming triggers exactly one refresh, and a second resume without a tap triggers none.

@@ -4,7 +4,8 @@
  * initView reads the status from them, creates the presenter and sets up the headers, the adapter
  * and click handling. initData starts a refresh; onRefresh and onLoadMore both ask the presenter
  * for the current page, and onLoadTypeMachine replaces or extends the adapter's rows with the
- * answer.
+ * answer, dropping any machine that is already in the list. Coming back from a detail screen
+ * that a row opened loads the list again from the first page.
  */
 package com.dorsaro.yybstore.module.machine_manager.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.rallaria.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineTypeFragment2 extends BaseRefreshRJFragment implements IMachineTypeLoadDataView {
 
@@ -45,6 +48,10 @@
     TextView tv_statu;
     private MachineTypeAdapter adapter;
     private String machineType;
+    // Machine ids of the rows in the list, so a later page that repeats a machine adds it once.
+    private final Set<Object> shownMachineIds = new HashSet<Object>();
+    // Set when a row opens the detail screen, so the list reloads once the fragment resumes.
+    private boolean returningFromDetail;
 
     MachineTypePresenter presenter;
     /**
@@ -79,7 +86,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MachineTypeItemEntity entity = (MachineTypeItemEntity) adapter.getItem(position);
-                // Only the machine id is passed to the detail screen.
+                // Only the machine id is passed to the detail screen. Its status may change there,
+                // so the list is reloaded when this fragment resumes.
+                returningFromDetail = true;
                 RouterHelper.getMachineDetailActivityHelper().withMachine_id(entity.getMachine_id()).start(mContext);
             }
         });
@@ -113,15 +122,43 @@
 
     @Override
     public void onLoadTypeMachine(SecondBaseListResult<MachineTypeItemEntity> result) {
-        // A refresh replaces the rows and a load-more appends them. With a page size of 20, a
-        // refresh followed by one load-more leaves 40 rows.
+        // A refresh replaces the rows and a load-more appends them. Rows whose machine id is
+        // already in the list are dropped, so with a page size of 20 a refresh followed by one
+        // load-more leaves at most 40 rows.
         if (isRefresh()) {
-            adapter.setNewData(result.getData());
+            shownMachineIds.clear();
+            adapter.setNewData(keepUnseenMachines(result.getData()));
         } else {
-            adapter.addData(result.getData());
+            List<MachineTypeItemEntity> unseen = keepUnseenMachines(result.getData());
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+            }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the rows of one page whose machine id is not yet in the list, in page order, and
+     * records their ids. A page can repeat a machine when machines enter or leave this status on
+     * the server after the previous page was loaded. Rows without an id are always kept, and a
+     * missing page gives an empty list.
+     */
+    private List<MachineTypeItemEntity> keepUnseenMachines(List<MachineTypeItemEntity> page) {
+        List<MachineTypeItemEntity> unseen = new ArrayList<MachineTypeItemEntity>();
+        if (page == null) {
+            return unseen;
+        }
+        for (MachineTypeItemEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            Object machineId = entity.getMachine_id();
+            if (machineId == null || shownMachineIds.add(machineId)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -137,6 +174,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab whose row opened the detail screen reloads, and only once per visit.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            beginRefreshing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter created in initView is torn down together with the fragment.
